The certificate date pickers let a user choose an end date that falls before the start date, or move the start date past an end date already chosen. That leaves the certificate with a validity period that cannot be right. Each picker should only offer dates that keep the start on or before the end. A long-term certificate should place no upper limit on its start date.

Both date fields open the same wheel picker, and its range is fixed at 1950-01-01 to 2100-12-31 whatever the row holds. The picker opens on the row's own timestamp, or on today if that is empty. When the user confirms, the choice is stored as a millisecond string without any check against the other bound. Nothing stops an inverted period. For example, a start of 2024-06-15 with no end set and today being 2024-05-01 opens the end picker on 2024-05-01. The user can confirm 2024-05-20, which ends the period before it begins.

The picker builder already takes a range, so I narrow that range rather than rejecting a bad choice after confirmation. Rejecting afterwards would need a message and a second attempt. A narrowed range simply never offers an invalid date. showDatePicker already receives the position, so it can look up the item with getData().get(position) and read the opposite bound. For the end picker, a non-empty periodBegin becomes the lower limit. For the start picker, a non-empty periodEnd becomes the upper limit, but only while longEffective is not 1. A long-term row keeps its stale periodEnd, which bindDates does not display, so it must not restrict the start. The fixed 1950 and 2100 limits stay as the defaults. The existing step that turns a timestamp into year, month and day through DateUtils is now needed three times, so I move it into a small helper that sets a Calendar. The seeded date and the bounds then come out identically.

The opening date also has to sit inside the range. The library probably does not clamp it reliably. So after the bounds are set, a selected date before the lower limit becomes the lower limit, and one after the upper limit becomes the upper limit. In the example above, the end picker now opens on 2024-06-15 and offers nothing earlier. With an end of 2024-01-31 and today 2024-05-01, the start picker opens on 2024-01-31 and offers nothing later, where before it opened on 2024-05-01. All three calendars come from Calendar.getInstance and are set by date only, so they share roughly the current time of day. A before or after comparison within the same day at most snaps to the same date, which is harmless.

Edge cases include rows with no dates at all, which behave exactly as now, and long-term rows, whose start is bounded above only by 2100. The end picker for a long-term row is still bounded below by the start, which is what the user means by choosing a concrete end. Legacy data with an end before its start gives the start picker an upper limit earlier than the stored start. The opening date then clamps to that end, which nudges the user toward a valid pair. The comments on showDatePicker and onStartDateClick describe the old range and the old opening date, so they have to change too.

A test should pin down three cases. With begin 2024-06-15, the end picker's range starts on that day. With end 2024-01-31 and longEffective 0, the start picker's range ends there. With longEffective 1, the start picker's range still ends on 2100-12-31.

@@ -113,7 +113,8 @@
      * 开始时间选择
      */
     private void onStartDateClick(CertificateVoList certificateVo,int position, View view) {
-        // The picker opens on the current start date, or on today when none is set.
+        // The picker opens on the current start date, or on today when none is set, moved back to
+        // the end date if today lies after it.
         showDatePicker(certificateVo.getPeriodBegin(),position,true);
     }
 
@@ -223,20 +224,35 @@
     /**
      * The first parameter is the timestamp to open on, whether start or end. It is reformatted and
      * read back through DateUtils to seed the wheel, and an empty value leaves today. The range
-     * runs from 1950-01-01 to 2100-12-31, because Calendar months start at 0, so 0 is January and
-     * 11 is December. The type array shows only the year, month and day wheels. The wheels wrap
-     * around, and a tap outside does not cancel.
+     * defaults to 1950-01-01 to 2100-12-31, because Calendar months start at 0, so 0 is January
+     * and 11 is December. The end picker starts no earlier than a set start date, and the start
+     * picker ends no later than a set end date unless the item is long-term. The opening date is
+     * moved into that range. The type array shows only the year, month and day wheels. The wheels
+     * wrap around, and a tap outside does not cancel.
      */
     private void showDatePicker(String periodBegin,int position, boolean isStart) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(periodBegin)){
-            String format = DateUtils.format(Long.parseLong(periodBegin), DateUtils.DateStyle.YYYY_MM_DD_EN_SWITZERLAND);
-            selectedDate.set(DateUtils.getYear(format), DateUtils.getMonth(format), DateUtils.getDay(format));
+            setCalendarDate(selectedDate, periodBegin);
         }
         startDate.set(1950, 0, 1);
         endDate.set(2100, 11, 31);
+        // 限制开始时间不晚于结束时间
+        CertificateVoList item = getData().get(position);
+        if (isStart) {
+            if (item.getLongEffective() != 1 && !TextUtils.isEmpty(item.getPeriodEnd())) {
+                setCalendarDate(endDate, item.getPeriodEnd());
+            }
+        } else if (!TextUtils.isEmpty(item.getPeriodBegin())) {
+            setCalendarDate(startDate, item.getPeriodBegin());
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         //时间选择器
         new com.bigkoo.pickerview.builder.TimePickerBuilder(context,   (date, v)->onDatePicked(position,isStart ,date,v))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -250,6 +266,14 @@
                 .isCenterLabel(true).isDialog(false)
                 .build()
                 .show();
+    }
+
+    /**
+     * Sets the calendar's year, month and day from a millisecond timestamp string.
+     */
+    private void setCalendarDate(Calendar calendar, String timestamp) {
+        String format = DateUtils.format(Long.parseLong(timestamp), DateUtils.DateStyle.YYYY_MM_DD_EN_SWITZERLAND);
+        calendar.set(DateUtils.getYear(format), DateUtils.getMonth(format), DateUtils.getDay(format));
     }
 
     @Override
